The editor pane's preferred width only considers waveform views. An envelope that runs past the last waveform is laid out wider than the pane reports, so its tail cannot be scrolled to. The preferred width should also cover visible envelope views.

The preferred width comes from `computeSizes`. It starts from the parent's current width and grows to the end time of every visible child whose class is exactly `WaveformPanel`, scaled by `Settings.waveScale.pixelsPerSecond`. Every other child is skipped, `EnvelopeView` included. `layoutContainer` does size envelope views, to their `envelope.getEndTime()` times pixels per second. So an envelope can be set wider than the size the pane reports to its parent. The pane is created with this layout, and its parent probably scrolls it according to that preferred size, so the part of the envelope past the last waveform can never be reached.

The fix belongs in `computeSizes`, not in `layoutContainer`. The preferred size is what a scroll container reads, and `layoutContainer` never reads the sizes `computeSizes` produced. A visible `EnvelopeView` with a non-null envelope should widen `prefWidth` the same way a waveform does. Envelope views should not feed into the minimum width or height. The minimum size is derived from waveform panels today, and changing it is not part of this need.

Envelope views with a null envelope are already skipped in `layoutContainer`. They should be skipped here too, for the same reason and to avoid dereferencing null. The exact-class check stays, so subclasses are still ignored, matching layout. The loop still starts at 1, so child 0 is still excluded. The loop's comment and the class doc have to say that envelope views now count. A test should pin down two cases. A pane with one waveform and a longer envelope should report the envelope's pixel end as its preferred width. An envelope view with no envelope should change nothing.

Example: the pane is 800 px wide, there are 100 px/s, one waveform ends at 5 s and one envelope ends at 12 s. Now the preferred width is max(800, 500) = 800, while layout gives the envelope 1200 px, so the last 400 px are clipped. With the envelope counted, the preferred width becomes 1200 plus the left and right insets. If the envelope ends at 3 s instead, the result stays 800 in both cases.

@@ -8,6 +8,7 @@
 
 /**
  * Places waveform and envelope views from the left inset, with widths scaled by pixelsPerSecond.
+ * The preferred width covers the latest end time of any visible waveform or envelope view.
  * Child 0 is never positioned here.
  */
 public final class EditorPaneLayout implements LayoutManager {
@@ -47,11 +48,25 @@
         minHeight = 0;
 
         // Starts at 1, so child 0 is skipped. Only visible children whose class is exactly
-        // WaveformPanel count, and subclasses are ignored.
+        // WaveformPanel or EnvelopeView count, and subclasses are ignored.
         for (int i = 1; i < ncomponents; ++i) {			
             Component comp = parent.getComponent(i);
             
-            if (comp.getClass() != WaveformPanel.class || !comp.isVisible()) {
+            if (!comp.isVisible()) {
+            	continue;
+            }
+            
+            if (comp.getClass() == EnvelopeView.class) {
+                // An envelope only widens the preferred size; it does not affect the minimum size.
+                // Envelope views without an envelope are ignored, as in layoutContainer.
+                EnvelopeView envelopeView = (EnvelopeView)comp;
+                if (envelopeView.envelope != null) {
+                    prefWidth = (int)Math.max(prefWidth, envelopeView.envelope.getEndTime() * Settings.waveScale.pixelsPerSecond);
+                }
+                continue;
+            }
+            
+            if (comp.getClass() != WaveformPanel.class) {
             	continue;
             }
 
